The rule that decides whether a consult coupon can be picked is written out separately for the tap, the button label and the button colour. If the rule ever changes in only one of them, a coupon could look usable but ignore taps, or the other way round. Keep the rule in one place and make the tap handling simpler, without statements that do nothing. Users should see no difference.

The comparison canuse == "1" currently appears three times. onItemClick uses it to decide whether a tap reaches selectListener and closes the dialog, and the row binding uses it twice, once for the text of useButton and once for its background colour. The comment above the binding lines says that they follow the same rule as the click handler, but only that comment ties them together. If someone accepted a second canuse value in one place, a row could show a red button and still ignore the tap.

I want one named predicate, isSelectable(), as an extension on ListDto. Both the dialog and ThisAdapter need it, and ThisAdapter is a nested class without the inner modifier, so it has no dialog instance on which to call an ordinary member. A private function in the dialog's companion object is reachable from both and stays out of the rest of the program. Putting the rule on ListDto itself would also work, but that class is declared elsewhere, and the rule is only needed here as far as I can tell. With the predicate in place, one if/else in the binding can set the label and the colour together, so the two cannot disagree.

The tap handling is nested inside a let and an if within an anonymous listener. I move it into selectCoupon, which returns early for a coupon that cannot be used, then invokes selectListener and dismisses, in the same order as today. The present branch also contains a bare selectionCallback expression whose value is discarded, under a comment saying that the callback interface has no methods yet. It does nothing useful, so I do not carry it over. The property itself stays, because other code may refer to it.

Two inputs show that the behaviour holds. For a coupon with canuse "1", the present lines give the label "立即使用", R.color.red, a call to selectListener and a dismissed dialog, and the new lines give the same. For a coupon with canuse null, the comparison is false both before and after: the label is "此单不可用", the colour is R.color.color_ddd, and a tap leaves the dialog open without calling the listener. The match remains exact, so a value such as "01" is still unusable. A position for which getItemOrNull returns null is still skipped by the safe call, and a null selectListener still lets a usable coupon close the dialog.

ConsultConfirmOrderActivity constructs the dialog and chains setConsultId(orderNo).show(). Neither the constructor nor those calls change, so it needs no adjustment. A test should go through the visible behaviour rather than the private predicate: bind and tap one row with canuse "1", one with "0" and one with null, then check that label, colour, listener call and dismissal agree for each row. The comment in the binding has to point to isSelectable() instead of repeating the comparison, and the remark about null belongs beside the predicate.

@@ -100,21 +100,20 @@
 
             adapter.setOnItemClickListener(object : ItemClickListener {
                 override fun onItemClick(view: View, holder: XRvBindingHolder, position: Int) {
-                    adapter.getItemOrNull(position)?.let {
-                        // Coupons whose canuse is anything other than exactly "1", null included,
-                        // are ignored and the dialog stays open.
-                        if(it.canuse == "1"){
-                            selectListener?.invoke(it)
-                            // 回调接口暂无方法
-                            selectionCallback
-                            dismiss()
-                        }
-                    }
-
+                    adapter.getItemOrNull(position)?.let { selectCoupon(it) }
                 }
 
             })
         }
+    }
+
+    /**
+     * Coupons that are not selectable are ignored and the dialog stays open.
+     */
+    private fun selectCoupon(coupon: ListDto) {
+        if (!coupon.isSelectable()) return
+        selectListener?.invoke(coupon)
+        dismiss()
     }
 
     private fun loadCoupons() {
@@ -136,6 +135,13 @@
 
     }
 
+    companion object {
+        /**
+         * True only when canuse is exactly "1"; any other value, null included, is not selectable.
+         */
+        private fun ListDto.isSelectable() = canuse == "1"
+    }
+
     class ThisAdapter : XRvBindingPureDataAdapter<ListDto>(R.layout.u_item_consult_select_coupon) {
 
         override fun onBindData(holder: XRvBindingHolder, position: Int, data: ListDto) {
@@ -145,10 +151,15 @@
                 modelText.text = data.model_str.orDefault("")
                 titleText.text = data.title.orDefault("")
                 endText.text = data.end_str.orDefault("")
-                // Uses the same canuse == "1" rule as the click handler, so only coupons with a
-                // red "use now" button can be selected.
-                useButton.text = if (data.canuse == "1") "立即使用" else "此单不可用"
-                useButton.setShapeBackgroundColorRes(if (data.canuse == "1") R.color.red else R.color.color_ddd)
+                // Shares isSelectable() with the click handling, so only coupons with a red
+                // "use now" button can be selected.
+                if (data.isSelectable()) {
+                    useButton.text = "立即使用"
+                    useButton.setShapeBackgroundColorRes(R.color.red)
+                } else {
+                    useButton.text = "此单不可用"
+                    useButton.setShapeBackgroundColorRes(R.color.color_ddd)
+                }
 
                 // Opens a rules dialog showing the coupon's ctitle, with one confirm button and an
                 // empty listener.
